The library tests check each lookup only one way round. Playlists are looked up by numeric persistent ID, but the hex string is only tried for a miss. Tracks have the reverse gap: a long for one track, a hex string for another. Nothing shows that a miss by playlist Id or by numeric persistent ID gives null, though the header says so. Nothing checks that a search matching nothing returns an empty array, or that each track index agrees with the track array. These cases should be pinned down so the documented behaviour stays true.

The test class starts every case from the state that StandInTestCase writes from state.xml. From there it checks the library source, the library playlist, search, and the three ways of finding a playlist or track: by Id, by numeric persistent ID and by 16-digit hex persistent ID. The header comment promises that a miss gives null, that indexes start at 0, and that index -1 and one past the end throw IndexOutOfBoundsException. The tests prove only part of that promise, and each lookup form is exercised in one direction only.

For playlists, testLibraryAndSearch finds "Folder" with source.getPlaylist(0x40L) and then checks a miss with the hex string "0123456789ABCDEF". A hit through the hex form is never tried. Neither is a miss through the long form or through an Id. A bug in parsing hex persistent IDs that still returned null on a miss would pass. So would a long lookup that returned the first playlist instead of null.

Tracks have the mirror gap. testPlaylistTracks finds "Second" through getTrack(0x102L) and "Third" through getTrack("0000000000000103"). So each form is proven against a different track, and only the hex form is checked for a miss. I want both forms on both tracks: getTrack(0x103L) should also give "Third", and getTrack("0000000000000102") should also give "Second". That shows the long and the hex form meet on the same ID.

The index checks cover index 0, which gives "Love Song", and the two out-of-range indexes -1 and 3. Nothing ties index 1 or index 2 to anything, so an off-by-one for the middle indexes would go unseen. I do not want to hard-code which name sits at index 1 or 2. The file does not fix the order beyond index 0. What it does fix is that getTrack(int) and getTracks() describe the same playlist. So the new test walks every index from 0 to getTracks().length - 1 and compares getTrack(index) with tracks[index] by name and by getDatabaseID. It also checks that getTrackCount() on the LibraryPlaylist equals the length of that array. Today testLibraryAndSearch checks getTrackCount() == 3 and testPlaylistTracks checks getTracks().length == 3, but only separately against the literal. Comparing them directly makes the link explicit.

Empty results are pinned down in one place only: iTunes.getTracks(999).length is 0, with a comment that an unknown number gives an empty array, not null. Search has no such case, in the library or in a playlist. The natural expectation is the same contract, and asserting `length` on the result also fails loudly if null ever comes back. So I check a no-match search on iTunes, a no-match search on playlist 30, and getTracks(999) on the library playlist. That last one is the playlist-level counterpart of the existing ITunes call; testPlaylistTracks already calls library.getTracks(103) the same way. I group these misses in a final test so each failure names what kind of empty result broke. The misses by Id and by numeric persistent ID for playlists stay in testLibraryAndSearch, next to the hits they mirror.

For the miss values I use 999 as an Id and 0x999L as a persistent ID, and "0000000000000999" as the hex form. The existing tests use 999 as the unknown number, and the known IDs are small (2, 30, 0x40, 0x102, 0x103), so these are safe picks.

Two examples. Today source.getPlaylist(0x40L).getName() gives "Folder" and nothing asks what "0000000000000040" gives. After the change both give "Folder". Today library.getTrack(2) is never called. After the change it must give the same name and database ID as library.getTracks()[2]. If getTrack(int) ever subtracted or added one too many for indexes above 0, that comparison would catch it even though index 0 still passed.

Testing the search miss inside playlist 30 means keeping the playlist in a variable in testSearchInPlaylist, rather than chaining getPlaylist(new Id(30)).search("love") into one expression. The existing assertions there stay as they are: one match, database ID 101. The comment about the search being limited to playlist 30 stays true. The variable is typed as Playlist, matching how testPlaylistTracks already holds the library.

Some comments need updating. In testLibraryAndSearch, the comment says the hex string form appears "on the next line". That line is the miss, and a hex hit now joins it, so I reword the comment to say both forms of the same ID find the same playlist. The header gains a sentence on empty arrays for unmatched searches and numbers. It also says that indexes agree with the order of getTracks() and that the two persistent ID forms agree. Existing checks are left intact: -1 is still checked for its exception type only, and 3 is still checked for the -1728 cause. No new imports are needed. Track, Playlist, LibraryPlaylist, Id and the static asserts are already imported, and every call I make is one the file already makes the same way.

@@ -2,8 +2,10 @@
  * Checks how the library source and the library playlist expose their contents, starting each test
  * from the state that StandInTestCase writes afresh from state.xml. It covers search across
  * several track fields, lookups of tracks by number, and lookups of playlists by Id, by numeric
- * persistent ID and by hex persistent ID, where a miss gives null. Track indexes start at 0. Index
- * -1 and one past the end both throw IndexOutOfBoundsException, and past the end the cause is the
+ * persistent ID and by hex persistent ID, where a miss gives null. A search or a number that
+ * matches nothing gives an empty array. Track indexes start at 0 and agree with the order of
+ * getTracks(), and the numeric and hex forms of one persistent ID find the same playlist or track.
+ * Index -1 and one past the end both throw IndexOutOfBoundsException, and past the end the cause is the
  * script error -1728.
  */
 package com.fenrerix.obstunes;
@@ -49,10 +51,14 @@
         assertTrue(source.getPlaylists()[0] instanceof LibraryPlaylistImpl);
         assertTrue(source.getPlaylist(new Id(2)) instanceof LibraryPlaylistImpl);
         assertEquals("Favourites", source.getPlaylist(new Id(30)).getName());
-        // getPlaylist also accepts a persistent ID as a long, as here, or as a 16-digit hex
-        // string, as on the next line.
+        // getPlaylist also accepts a persistent ID as a long or as a 16-digit hex string, and
+        // both forms of the same ID find the same playlist.
         assertEquals("Folder", source.getPlaylist(0x40L).getName());
+        assertEquals("Folder", source.getPlaylist("0000000000000040").getName());
+        // A miss gives null in every form: hex string, long and Id.
         assertNull(source.getPlaylist("0123456789ABCDEF"));
+        assertNull(source.getPlaylist(0x999L));
+        assertNull(source.getPlaylist(new Id(999)));
     }
 
     @Test
@@ -64,6 +70,9 @@
         assertEquals("Love Song", library.getTrack(0).getName());
         assertEquals("Second", library.getTrack(0x102L).getName());
         assertEquals("Third", library.getTrack("0000000000000103").getName());
+        // The long and hex forms agree on the same track.
+        assertEquals("Second", library.getTrack("0000000000000102").getName());
+        assertEquals("Third", library.getTrack(0x103L).getName());
         assertNull(library.getTrack("0123456789ABCDEF"));
         // -1 is checked only for the exception type. 3, one past the last of the three tracks, is
         // also checked for the wrapped script error.
@@ -81,11 +90,40 @@
     }
 
     @Test
+    public void testTrackIndexesFollowTrackArray() {
+        final LibraryPlaylist library = new ITunesImpl().getLibraryPlaylist();
+        final Track[] tracks = library.getTracks();
+        assertEquals(library.getTrackCount(), tracks.length);
+        // Every index from 0 to the last one gives the same track as that entry of getTracks(),
+        // not only index 0.
+        for (int index = 0; index < tracks.length; index++) {
+            final Track track = library.getTrack(index);
+            assertEquals("Name at " + index, tracks[index].getName(), track.getName());
+            assertEquals("Database ID at " + index, tracks[index].getDatabaseID(), track.getDatabaseID());
+        }
+    }
+
+    @Test
     public void testSearchInPlaylist() {
         // The search is limited to the tracks of playlist 30, so "love" matches once, the track
         // with database ID 101.
-        final Track[] found = new ITunesImpl().getLibrarySource().getPlaylist(new Id(30)).search("love");
+        final Playlist favourites = new ITunesImpl().getLibrarySource().getPlaylist(new Id(30));
+        final Track[] found = favourites.search("love");
         assertEquals(1, found.length);
         assertEquals(101, found[0].getDatabaseID());
+        // A search in the playlist that matches nothing gives an empty array, not null.
+        assertEquals(0, favourites.search("no such words").length);
+    }
+
+    @Test
+    public void testMissesGiveNullOrEmpty() {
+        final ITunes iTunes = new ITunesImpl();
+        // A library-wide search that matches nothing gives an empty array, like an unknown number.
+        assertEquals(0, iTunes.search("no such words").length);
+        final LibraryPlaylist library = iTunes.getLibraryPlaylist();
+        assertEquals(0, library.getTracks(999).length);
+        // A track lookup by persistent ID that misses gives null, as a long or as a hex string.
+        assertNull(library.getTrack(0x999L));
+        assertNull(library.getTrack("0000000000000999"));
     }
 }
